Upgrading the local database from schema 9 to 10 wipes any battery charge status already stored on the device. If the `batteryChargeStatus` table exists before the upgrade, it comes out empty, even when its rows would fit the new table unchanged. A migration should not lose data it could have kept.

Rows from an existing table that has all the columns of the new one should survive the upgrade. Where the table is missing or lacks some of those columns, the result should stay an empty table. A single unusable row must not make the upgrade fail, and the resulting table definition must not change.

`migrate` runs whatever is in `sqlOperations`, and that list drops the table and then creates it. The drop is there for a reason: the create has no IF NOT EXISTS, so an existing table would make it fail. The side effect is that every stored row goes with the old table, and nothing looks at those rows first. The comment on the list even says so. The fault is therefore not in either statement but in the absence of anything around them that saves the data.

Making the create tolerant with IF NOT EXISTS would keep the rows, but it would also keep whatever table definition happens to be there. Room compares the migrated table with the entity, so an old table with a different type or nullability would probably be rejected. The table has to be rebuilt from the definition in this class, and the rows have to travel around that rebuild.

I could rename the old table, create the new one and copy across. On newer SQLite versions, however, a rename also rewrites references to the table held elsewhere in the schema, which is more than this migration needs to touch. Copying the rows into a temp table leaves the existing drop and create exactly as they are, in the same order. It only puts one statement in front of them and two after them. The temp table also stays out of the main schema, and the last statement drops it.

Rows can only be carried over if the old table supplies every column. The new table declares columns such as `averageEnergyConsumption` and `timestamp` as NOT NULL with no default, so a missing column cannot be filled without inventing a reading. I therefore read the column names with PRAGMA table_info and keep rows only when all thirteen are present. A table that has all thirteen names is probably the same table in an earlier shape, so copying by name is reasonable. Columns the old table has beyond those are simply not selected.

Take a database where the table has all thirteen columns and one row, with `vin` "VIN1" and `batteryChargeLevel` 80.5. Today the drop removes that row and the create leaves an empty table. With the new code `hasAllColumns` returns true, so the row is copied aside, the table is rebuilt, and the row is inserted again with 80.5 under "VIN1". Now take a table that lacks `chargerStatus`. `hasAllColumns` returns false, only `sqlOperations` runs, and the result is an empty table, as it is today.

When the table does not exist at all, table_info returns no rows, the set of existing columns stays empty, and the check is false. Some older SQLite versions may not report result column names for an unknown table either. For that reason I look up the index of "name" inside the loop, where a row is known to exist, and not before it.

The old table may have been less strict than the new one. A plain INSERT would throw on a NULL value or on a second row with the same `vin`, and an upgrade that succeeds today would start to fail. INSERT OR IGNORE skips just the offending row. If two rows share a `vin`, one of them survives. I don't try to choose the newer one, because `timestamp` is TEXT and I have no guarantee that its format sorts by time.

The column names now appear in a list as well as in `CREATE_TABLE_SQL`, and the two have to agree. A comment on the list says so. Deriving one from the other would mean assembling the create statement from parts, which makes the table definition harder to compare with the entity. The comments that describe the table as recreated empty, or its rows as always discarded, also need to match the new behaviour. The database definition registers this class through `addMigrations(Migration9to10())`, and the constructor stays as it is, so nothing has to change there.

A test should start from a version 9 database in four states: no table, a complete table with one row, a table missing a column, and a complete but nullable table that holds one good row and one row with a NULL. It should check that the good rows come through with their values, that the other cases give an empty table or skip only the bad row, and that the schema passes validation each time. It should also check that the backup table is gone afterwards.

@@ -1,6 +1,6 @@
 /*
- * Room migration from schema 9 to 10 that recreates batteryChargeStatus empty, one row per vin,
- * mixing REAL columns for level, miles and consumption with INTEGER ones.
+ * Room migration from schema 9 to 10 that recreates batteryChargeStatus, one row per vin, keeping
+ * rows that fit. REAL columns for level, miles and consumption are mixed with INTEGER ones.
  */
 package com.galrebex.vocmosdk.utils.local.migrations
 
@@ -9,13 +9,14 @@
 
 /**
  * Migration 9 -> 10:
- * Add battery charge status table
+ * Add battery charge status table, keeping the rows of an existing one that has every column
  */
 class Migration9to10 : Migration(9, 10) {
 
     /**
      * Drop then create: the create has no IF NOT EXISTS, so without the drop an existing table
-     * would make it fail; existing rows are discarded.
+     * would make it fail. The drop discards existing rows, so [migrate] copies them aside first
+     * when the existing table has every column of the new one.
      */
     private val sqlOperations = listOf(
         DROP_TABLE_SQL,
@@ -23,9 +24,25 @@
     )
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // No column has a default, so rows can only be restored when none of the columns is missing.
+        val statements = if (hasAllColumns(database)) {
+            listOf(BACKUP_ROWS_SQL) + sqlOperations + listOf(RESTORE_ROWS_SQL, DROP_BACKUP_SQL)
+        } else {
+            sqlOperations
+        }
         // Each statement goes to its own execSQL call, in list order.
-        sqlOperations.forEach(database::execSQL)
+        statements.forEach(database::execSQL)
     }
+
+    /** False as well when the table does not exist, since table_info then returns no rows. */
+    private fun hasAllColumns(database: SupportSQLiteDatabase): Boolean =
+        database.query("PRAGMA table_info(`$TABLE_NAME`)").use { cursor ->
+            val existingColumns = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                existingColumns += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            }
+            existingColumns.containsAll(COLUMNS)
+        }
 
     private companion object {
         @Deprecated(
@@ -74,5 +91,26 @@
                 PRIMARY KEY(`vin`)
             )
             """
+
+        private const val BACKUP_TABLE_NAME = "batteryChargeStatusBackup"
+
+        /** Must list the same names as [CREATE_TABLE_SQL]. */
+        private val COLUMNS = listOf(
+            "vin", "batteryChargeLevel",
+            "estimatedDistanceToEmptyKm", "estimatedDistanceToEmptyMiles",
+            "obcHandleStatus", "chargerStatus", "chargingType", "estimatedChargingTime",
+            "cancelHoldChargeRequest", "holdChargeRequest", "chargeConnectorLockStatus",
+            "averageEnergyConsumption", "timestamp"
+        )
+        private val COLUMN_LIST = COLUMNS.joinToString { "`$it`" }
+
+        private val BACKUP_ROWS_SQL =
+            "CREATE TEMP TABLE $BACKUP_TABLE_NAME AS SELECT $COLUMN_LIST FROM $TABLE_NAME"
+
+        /** OR IGNORE skips a row with a NULL or a repeated vin instead of failing the migration. */
+        private val RESTORE_ROWS_SQL =
+            "INSERT OR IGNORE INTO $TABLE_NAME ($COLUMN_LIST) " +
+                "SELECT $COLUMN_LIST FROM $BACKUP_TABLE_NAME"
+        private const val DROP_BACKUP_SQL = "DROP TABLE $BACKUP_TABLE_NAME"
     }
 }
